The header photo of a user's latest report is downloaded asynchronously, and whenever a download finishes it is painted into the header. Nothing checks whether that report still belongs in the header. If the header report is deleted or replaced, or the profile view is cleared, while its photo is still loading, the late download overwrites the placeholder or the newer report's photo. A deleted report's photo can then reappear next to the "no report" text. The header should only ever show the photo of the report it currently describes, and downloaded images should still be cached as before.

Today, when the header's report photo arrives, `loadRepoImage` stores the bitmap through `setBitmapCache`, puts the returned bitmap into `last_repo` and starts a 500 ms fade-in. The callback only checks that `bmp` is not null. It has no idea which report the header currently stands for. So every photo download queued for the header wins as soon as it completes, however long ago it was queued.

That matters because the header report changes while downloads are in flight. `deleteReport` with `isHeaderRepo` true resets `last_repo` to the hex placeholder. It then either calls `setLastImg(null)`, when no second report exists, or queues the second report's photo through `loadRepoImage`. The earlier download for the deleted report is not cancelled. Take a profile with a single report A whose photo is still loading. The user deletes A. Right now the placeholder appears and the no-report text shows, and then A's download completes and A's photo fades in over the placeholder. With two reports A and B, the header switches to B's text, but whichever of A's and B's photos finishes last stays on screen, so it can be A's. `clear()` has the same hole. It calls `BlockingImageLoader.setCancel()`, and any callback still delivered afterwards would paint the header.

I need a record of which photo the header expects. I'll keep a private `headerPhotoUrl`. `loadRepoImage` sets it to `repoData.getPhoto()` before queuing, because every path that makes a report the header report passes through there: `setLastImg` with a list, and `deleteReport` with a replacement. `setLastImg(null)` sets it back to null, because the header then stands for no report, and that also covers the single-report delete path. `clear()` nulls it as well. In the photo callback the bitmap still goes through `setBitmapCache` unconditionally, since the adapter rows probably reuse that cache and a finished download is still worth keeping. Only the `last_repo` update and the animation sit behind `url != null && url.equals(headerPhotoUrl)`. This assumes the loader hands back the same URL string it was given, which is probably the case because the cache is keyed by it.

I considered cancelling the stale request instead, the way `setProfImage` cancels `profimageGetTask`. `BlockingImageLoader` only offers the global `setCancel()` in this code, though. Calling that on every header change would also drop the thumbnail and list-row downloads that still matter. Comparing URLs at delivery time is local to the header and leaves the loader's queue alone. Tracking the `RepoData` object instead of the URL would also work, because the listener is created inside `loadRepoImage` and could capture `repoData`, but the callback already receives the URL.

Edge cases. If two reports share the same photo URL, a late download of the old one is byte-identical to what the header wants, so letting it through does no harm. Calling `setLastImg` twice with the same first report, as a reload probably does, gives two matching downloads, and the second just fades the same image in again, as today. A null URL in the callback never matches because of the explicit null check. Thumbnail downloads are untouched; their callback never touches `last_repo`.

Callers see no signature change. `setLastImg`, `deleteReport` and `clear` keep their behaviour apart from no longer letting stale photos through. `getBitmapFromCache` still finds every downloaded photo, because caching happens before the new check. The comments in `loadRepoImage`'s javadoc, in the photo callback and in `deleteReport` describe when the photo is shown, so they need to state the new rule.

Two concrete runs. Single report A, delete while loading. Before: placeholder, then A's photo reappears beside the no-report text. After: `headerPhotoUrl` is null once `setLastImg(null)` runs, A's photo is cached but `last_repo` keeps the placeholder. Reports A and B, delete A, A's download finishing after B's. Before: A's photo ends up on screen under B's text. After: `headerPhotoUrl` equals B's URL, so B's photo stays and A's is only cached.

A test should pin down exactly those two orderings by driving the listener callbacks manually. It should also check that a matching URL still sets `last_repo` and that the cache receives the bitmap even when the header ignores it.

@@ -69,6 +69,11 @@
 	 * Pending avatar download, kept so that a later setProfImage call can cancel it.
 	 */
 	private ImageGetTask profimageGetTask = null;
+	/**
+	 * Photo URL of the report the header currently stands for, or null when it shows none. Only a
+	 * download of this URL may replace the image in last_repo.
+	 */
+	private String headerPhotoUrl = null;
 	private Context context;
 	private LinearLayout prof_header_3btn;
 	private FrameLayout prof_header_topline;
@@ -121,6 +126,8 @@
 	 */
 	public void setLastImg(List<RepoData> repoDataList) {
 		if(repoDataList == null) {
+			// The header stands for no report now, so no pending photo download may show.
+			headerPhotoUrl = null;
 			no_report.setVisibility(View.VISIBLE);
 			lastimg_repo_info.setVisibility(View.GONE);
 		} else {
@@ -144,10 +151,12 @@
 	}
 	
 	/**
-	 * Queues two downloads for one report. The full photo is cached and then shown with a 500 ms
-	 * fade-in, and the thumbnail is only cached.
+	 * Makes this report the header's report and queues two downloads for it. The full photo is
+	 * cached and then shown with a 500 ms fade-in, but only if the report is still the header's
+	 * report when the download finishes. The thumbnail is only cached.
 	 */
 	private void loadRepoImage(RepoData repoData) {
+		headerPhotoUrl = repoData.getPhoto();
 		BlockingImageLoader.addFirst(
 				repoData.getPhoto(), false,
 			new BlockingImageLoader.BlockingImageLoaderListener() {
@@ -159,12 +168,16 @@
 				@Override
 				public void onFinish(BlockingImageLoader.ResultCode resultCode, String url, Bitmap bmp) {
 					if(bmp != null) {
-						// The header shows the bitmap returned by the adapter cache, not the raw
-						// download, using the download's height as the hex height. With no
-						// adapter, null is shown.
+						// The photo always goes into the adapter cache. The header shows the
+						// bitmap returned by the cache, not the raw download, using the
+						// download's height as the hex height, and only while this URL is still
+						// the header's photo; a late download for a report that was replaced or
+						// deleted leaves last_repo alone. With no adapter, null is shown.
 						Bitmap hexbmp = setBitmapCache(url, bmp, bmp.getHeight());
-						last_repo.setImageBitmap(hexbmp);
-						last_repo.startAnimation(new ModAlphaAnim(0f, 1f, 0, 500));
+						if(url != null && url.equals(headerPhotoUrl)) {
+							last_repo.setImageBitmap(hexbmp);
+							last_repo.startAnimation(new ModAlphaAnim(0f, 1f, 0, 500));
+						}
 					}
 				}
 			}
@@ -614,7 +627,8 @@
 				updateHeaderRepo(newRepoData);
 				UtilBitmap bitmap = new UtilBitmap();
 		        // Puts the placeholder back so the deleted photo disappears while the next one
-		        // loads.
+		        // loads. A download of the deleted photo that finishes later no longer matches
+		        // the header's photo URL and is not shown.
 		        Bitmap bm = bitmap.createHexBitmap(300, getResources().getColor(R.color.hex_bg));
 		        last_repo.setImageBitmap(bm);
 		        if (newRepoData == null) {
@@ -664,6 +678,8 @@
 	// 終了処理
 	public void clear() {
 		BlockingImageLoader.setCancel();
+		// Any photo download still delivered after cancelling must not touch the header.
+		headerPhotoUrl = null;
 		ProfileAdapter adapter = getProfileAdapter();
 		if(adapter != null) {
 			adapter.clear();
